The template banner loader does not look after the banner it puts on screen. When the user closes the ad through the dislike dialog, only the ad view is pulled out. The empty wrapper stays in the host's banner container, and a later show puts the closed ad back inside a second wrapper. Destroying the loader leaves the banner views attached. A failed render or a newly loaded ad leaves the old view in place to be shown again. The banner should appear in the container once, go away completely when closed or destroyed, and never bring back a closed or failed ad.

Today `doShow` does three things. It sets a dislike callback on `expressAd`. Then, if `adView` has no parent and the params carry a banner container, it builds a brand new `FrameLayout` wrapper, adds it to the banner container with MATCH_PARENT by WRAP_CONTENT and centre gravity, and puts `adView` inside it. When the render size is known it uses that size, otherwise the default layout parameters. The loader keeps no reference to that wrapper. Nothing in the class can find it again once `doShow` returns.

That gap causes the trouble. In the dislike callback `onSelected`, the code calls `ViewUtils.removeParent(expressAd.getExpressAdView())`. That is probably the same view the SDK handed to `onRenderSuccess` and that ended up in `adView`, so the ad comes out of the wrapper. The wrapper itself stays in the host's banner container as an empty child. Since `adView.getParent()` is now null again, the guard in `doShow` passes on the next call. A second wrapper is created and the ad the user just dismissed goes straight back on screen.

Here is an example. The ad renders, `doShow` runs, and the container holds wrapper A with the ad inside. The user picks a dislike reason, so the ad leaves wrapper A and `onAdClosed` fires. If the host calls `doShow` again for this loader, the container ends up with an empty wrapper A and a wrapper B holding the closed ad. With the new code the same sequence leaves the container with no children from this loader after the dislike. The second `doShow` returns at once because the ad is marked closed.

`destroy` has the same blind spot. It destroys `expressAd` and drops the reference, but `adView` and its wrapper stay in whatever container the host gave. The render-fail path is weaker still. `onRenderFail` logs, reports the failure and calls `loadNext`, but keeps `expressAd`, and any `adView` set by an earlier success, untouched. If `requestAdAfterCountdown` runs again on the same loader, which the bidding base class probably allows, `onNativeExpressAdLoad` overwrites `expressAd` without destroying the previous ad. The old `adView` and render size survive until the new render succeeds, so a show in that window would attach the stale banner.

I want the loader to own the wrapper for its whole life. A new field keeps the wrapper, and a second field records that the user closed the ad. The code that puts views into the container moves out of `doShow` into a small helper. It creates the wrapper only once and adds it to the banner container only when the wrapper is not already that container's child. If the host passes a different container later, the wrapper is moved from its old parent to the new one rather than duplicated. Then it places `adView` in the wrapper. A matching helper removes the wrapper's children, takes the wrapper out of its parent and forgets it. The dislike callback, `destroy`, a new ad arriving and a failed render all go through that one teardown path.

I keep the check of the ad view's parent separate from the wrapper. If `adView` already sits in some parent other than our wrapper, the original code did nothing, and I keep that. The helper returns before it creates or adds any wrapper. When `adView` is already in our wrapper, a repeated `doShow` only refreshes its layout parameters and does not add anything. So calling show twice in a row still leaves exactly one wrapper with one ad view, as today.

Choosing layout parameters gets its own small method so that the first placement and later refreshes agree. With a positive `expressWidth` and `expressHeight` it returns centred parameters of that size, as the current code builds. Otherwise it returns null, and the caller then uses the one-argument `addView`. That keeps the present default behaviour of `adContainerWrapper.addView(adView)` exactly, instead of my guessing at a WRAP_CONTENT or MATCH_PARENT replacement.

The closed flag is set in `onSelected` before teardown. It is checked at the top of `doShow`, right after the existing null-activity guard, so a closed ad is never re-attached and no new dislike callback is set for it. I add no log message at that early return. The other messages in this class go through `StringDecryptor`, and I do not want to invent a new entry. The `removeParent` call on `expressAd.getExpressAdView()` stays in `onSelected` ahead of the teardown, and `onAdClosed` is still sent afterwards, so hosts see the same callback in the same order.

When `onNativeExpressAdLoad` gets a list, the first ad becomes current as before. If a different ad was current, its wrapper is taken down and the old ad is destroyed first. Then `adView`, the render size and the closed flag are reset, so nothing from the previous ad can be shown while the new one is still rendering. Checking that the old and new ad differ protects against destroying the ad we are about to keep.

On render failure a new helper tears down the wrapper, clears `adView` and the render size, and destroys and nulls `expressAd` before `loadNext` runs. After that `getAdvertisersInformation` returns null for this loader, which its existing null check already handles. `destroy` calls the teardown helper and clears `adView` before it destroys the ad, as it already does.

`onRenderSuccess` keeps storing the view and converting width and height with `PxUtils.dip2px`. The new part is this: if the wrapper is already attached when a render result arrives, the view is placed again right away. A same-view result only updates its size, while a different view replaces whatever the wrapper held. Without this, a re-render after the banner was shown would leave the old size or the old view on screen until the next `doShow`, which may never come. `onAdLoaded` is still sent after that, as today.

A few edge cases need care. If `destroy` runs after a dislike, the wrapper field is already null, so teardown does nothing. When the banner container is missing from the params, no wrapper is ever created, and every teardown path still handles the null. If the SDK reports a render failure after an earlier success for the same ad, the shown banner is removed along with it. That is the intent, because the failure then leads to `loadNext`. One point needs checking on a device: that calling `destroy` on the ad inside its own `onRenderFail` callback is safe in the SDK version in use.

The one line that builds this loader passes a context, source, position item, listener, work params and click type. The constructor and every overridden or protected method keep their signatures, so that call compiles and behaves as before. No request parameters, bid token handling or reported statistics change.

A test with a stub `TTNativeExpressAd` and a real `FrameLayout` as banner container should pin several things down. Two `doShow` calls leave one child in the container. After the dislike callback the container has no children, `onAdClosed` fires once, and a further `doShow` adds nothing. `destroy` empties the container. A render failure after a success empties the container and makes `getAdvertisersInformation` return null. A second load destroys the first ad. A render of known size gives the ad view centred parameters of exactly the converted width and height.

@@ -42,6 +42,14 @@
     private View adView;
     private int expressWidth;
     private int expressHeight;
+    /**
+     * 承载广告视图的外层容器，添加在横幅容器中
+     */
+    private FrameLayout adContainerWrapper;
+    /**
+     * 用户已通过dislike关闭了当前广告
+     */
+    private boolean adClosed;
 
     public AdLoaderType16(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkType) {
         super(context, sourceBean, positionConfigItem, adListener, params, sdkType);
@@ -50,6 +58,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -60,6 +70,10 @@
     protected void doShow(Activity activity) {
         if (activity == null) {
             LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            return;
+        }
+        if (adClosed) {
+            // 已被用户关闭的广告不再展示
             return;
         }
         if (expressAd != null) {
@@ -75,6 +89,9 @@
                         // 移除父控件
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    adClosed = true;
+                    // 连同外层容器一起从横幅容器中移除
+                    detachFromContainer();
                     // 点关闭
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -87,22 +104,90 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                FrameLayout adContainerWrapper = new FrameLayout(activity);
-                LayoutParams containerWrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                containerWrapperParams.gravity = Gravity.CENTER;
-                bannerContainer.addView(adContainerWrapper, containerWrapperParams);
-                // 有渲染宽高时按该宽高添加
-                if (expressWidth > 0 && expressHeight > 0) {
-                    LayoutParams p = new LayoutParams(expressWidth, expressHeight);
-                    p.gravity = Gravity.CENTER;
-                    adContainerWrapper.addView(adView, p);
-                } else {
-                    adContainerWrapper.addView(adView);
-                }
+        if (adView != null && params != null && params.getBannerContainer() != null) {
+            attachToContainer(activity, params.getBannerContainer());
+        }
+    }
+
+    /**
+     * 将广告视图放入横幅容器，重复展示时复用同一个外层容器，不会在横幅容器中叠加容器
+     */
+    private void attachToContainer(Activity activity, ViewGroup bannerContainer) {
+        if (adView.getParent() != null && adView.getParent() != adContainerWrapper) {
+            // 广告视图已被放到别处，不做处理
+            return;
+        }
+        if (adContainerWrapper == null) {
+            adContainerWrapper = new FrameLayout(activity);
+        }
+        if (adContainerWrapper.getParent() != bannerContainer) {
+            ViewUtils.removeParent(adContainerWrapper);
+            LayoutParams containerWrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            containerWrapperParams.gravity = Gravity.CENTER;
+            bannerContainer.addView(adContainerWrapper, containerWrapperParams);
+        }
+        placeAdView();
+    }
+
+    /**
+     * 把当前广告视图放进外层容器；已在容器中时只更新其宽高
+     */
+    private void placeAdView() {
+        if (adView == null || adContainerWrapper == null) {
+            return;
+        }
+        LayoutParams adViewParams = createAdViewParams();
+        if (adView.getParent() == adContainerWrapper) {
+            if (adViewParams != null) {
+                adView.setLayoutParams(adViewParams);
             }
+            return;
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        adContainerWrapper.removeAllViews();
+        if (adViewParams != null) {
+            adContainerWrapper.addView(adView, adViewParams);
+        } else {
+            adContainerWrapper.addView(adView);
+        }
+    }
+
+    /**
+     * 有渲染宽高时按该宽高居中添加，否则返回null使用默认布局参数
+     */
+    private LayoutParams createAdViewParams() {
+        if (expressWidth > 0 && expressHeight > 0) {
+            LayoutParams p = new LayoutParams(expressWidth, expressHeight);
+            p.gravity = Gravity.CENTER;
+            return p;
+        }
+        return null;
+    }
+
+    /**
+     * 从横幅容器中移除广告视图及外层容器
+     */
+    private void detachFromContainer() {
+        if (adContainerWrapper != null) {
+            adContainerWrapper.removeAllViews();
+            ViewUtils.removeParent(adContainerWrapper);
+            adContainerWrapper = null;
+        }
+    }
+
+    /**
+     * 渲染失败时释放该条广告，避免失败的广告视图被后续展示
+     */
+    private void releaseFailedAd() {
+        detachFromContainer();
+        adView = null;
+        expressWidth = 0;
+        expressHeight = 0;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -156,7 +241,17 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // 重新请求到新广告时，先释放上一条广告及其视图
+                    detachFromContainer();
+                    expressAd.destroy();
+                }
+                adView = null;
+                expressWidth = 0;
+                expressHeight = 0;
+                adClosed = false;
+                expressAd = loadedAd;
                 extractCsjRequestId(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new DownloadListenerImpl(AdLoaderType16.this));
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -176,6 +271,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + msg);
                         loadFailStat(code + StringDecryptor.decrypt("") + msg);
+                        releaseFailedAd();
                         loadNext();
                     }
                     @Override
@@ -183,6 +279,10 @@
                         adView = view;
                         expressWidth = PxUtils.dip2px(width);
                         expressHeight = PxUtils.dip2px(height);
+                        // 已展示时重新渲染，立即更新容器中的广告视图
+                        if (adContainerWrapper != null && adContainerWrapper.getParent() != null) {
+                            placeAdView();
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdLoaded();
